Deselecting a sport drops its id and its name from the two result lists separately, each by the first equal value. If two sports ever share a name or an id, the returned id and name lists fall out of step, and the calling screen pairs the wrong names with ids.

The screen builds two parallel lists, select_sportid and select_sport, and returns them as "returnid" and "return". The caller can only make sense of them position by position. When a selected view is tapped again, select calls remove(Object) on each list independently with sporttypeid[num] and sporttype[num]. Each list drops its own first matching string, with nothing tying the two removals to the same slot. That is only safe when every id and every name in the resource arrays is unique. The field comment even says the lists are parallel, yet nothing in the removal keeps them so.

Here is a concrete case. Suppose the names at index 3 and index 9 were both "X" while their ids were "3" and "9", and index 5 is "5"/"Y". Picking 3, 5 and 9 gives ids [3,5,9] and names [X,Y,X]. Deselecting 9 today leaves ids [3,5] and names [Y,X], so id 3 is now paired with Y. I want the removal to take out the one slot that holds both this view's id and its name. That leaves ids [3,5] and names [X,Y].

One option is indexOf on the id list followed by removal at that index from both lists. That still misbehaves if two entries share an id. Another option is a third list of the picked indices, but that means a new field for little gain. Scanning the positions for one where both the id and the name equal this view's pair is robust against duplicates in either array. It needs no new state, and with at most five entries the cost is nothing. Removing that same index from both lists keeps them aligned. selectedCount still drops by one, which keeps it equal to the list sizes, because a selected view always has its pair in the lists.

Nothing else changes. Adding, the five-item limit, the toast texts, the extras and result code 4 all stay the same. The comments on the lists and on the removal have to say that entries leave at a shared position. A test should select three sports, deselect the last, and check that the ids and names line up position by position. With unique arrays the lists should come out exactly as they do today.

@@ -33,7 +33,8 @@
 	tv_sportsort_huwai,tv_sportsort_yujia,tv_sportsort_gaoerfu,tv_sportsort_baolingqiu,tv_sportsort_pingpangqiu;
 	/**
 	 * Parallel lists of chosen ids and names, appended in tap order and sent back as result
-	 * extras; an entry leaves both lists when its view is toggled off.
+	 * extras; when a view is toggled off its entry leaves both lists at the same position, so
+	 * the two lists stay paired index by index.
 	 */
 	private ArrayList<String> select_sportid,select_sport;
 	/**
@@ -193,10 +194,16 @@
 			// and drops the count to four.
 			if (v.isSelected()) {
 				v.setSelected(false);
-				// remove(Object) drops the first equal string, which matches the single entry
-				// added when this view was selected.
-				select_sportid.remove(sporttypeid[num]);
-				select_sport.remove(sporttype[num]);
+				// Drop the one position holding both this view's id and name from both lists,
+				// so a name or id shared by two sports cannot pull the lists out of step.
+				for (int i = 0; i < select_sportid.size(); i++) {
+					if (select_sportid.get(i).equals(sporttypeid[num])
+							&& select_sport.get(i).equals(sporttype[num])) {
+						select_sportid.remove(i);
+						select_sport.remove(i);
+						break;
+					}
+				}
 				selectedCount--;
 			} else {
 				if (selectedCount < 5) {
